When the advertising page is opened without a network, the screen stays blank: nothing loads, nothing explains why, and the only way forward is to leave and come back. A load that fails partway is not much better, because the browser's own error page appears and offers no way to try again. Please show a readable message in the page area in both cases, worded for the likely cause, with a button that loads the failed page again. Back and close controls should be right in that state, and a successful load should look as it does today.

The offline case is the clearest gap. loadUrlIfLoggedIn does all its work inside a check on NetworkUtil.isNetworkAvailable, and that check has no else branch. Without a network the method simply returns, and the comment above it admits that nothing loads and no message appears. The mall activity opens this screen with an explicit intent, so a user who taps through from there with no connection gets an empty container.

The second gap is in the page callbacks. onPageStarted hides the WebView, onReceivedError updates the back and close controls and dismisses the waiting dialog, and then onPageFinished unconditionally makes the WebView visible. As far as I know, WebView delivers onPageFinished after a main page error as well, so what the user ends up seeing is the engine's built-in error page. The only extra message is a toast, and it fires only when the description equals one exact Chinese sentence.

Both cases need the same thing: a state of the page area that says "this did not load" and lets the user act on it. I want one panel for that, sitting in mRlWebView beside the WebView, with a message and a retry button. Exactly one of the two should be visible once a load has settled. That keeps the rule easy to check in every callback.

I could instead load a small local HTML error page into the WebView. That would put the error page into the browsing history, and since the close control depends on canGoBack, the history would start lying about where the user is. It would also need a bridge back into the activity for the retry tap. A native view avoids both problems and leaves the WebView's history alone.

A toast on every error is the other option the present code hints at. It disappears after a few seconds and leaves the blank area or the engine's page behind, so it does not solve the actual complaint. I keep the existing toast for its one description exactly as it is and only correct the comment beside it, because other errors now get more than a dismissed dialog.

I build the panel in code, in initView, straight after the WebView is added. The WebView itself is already created that way, so this fits, and it spares the screen a new layout resource. The panel uses the activity as its context so that the button and text pick up the activity's theme. It starts as GONE, which means the ordinary successful path never shows it.

Retry needs to know what to load. When a page fails inside the WebView, onReceivedError hands me failingUrl, which may be a page the user reached by following links rather than the first one, so I remember it and load that address again. When the screen opens offline, nothing has been attempted yet. There I pass null, and retry goes back through loadUrlIfLoggedIn, so the check for an empty or non-http(s) url still runs before the first load.

Take a concrete offline start: the extra holds a well-formed https address and isNetworkAvailable returns false. Under the present lines the outer condition is false, the method ends, and neither the toast nor loadUrl is reached. Under the new lines the else branch calls showLoadError with the no-network text and null. The panel appears, and mRlLeft is set visible. Once the connection is back, tapping retry hides the panel, finds no stored address, and calls loadUrlIfLoggedIn, which now reaches loadUrl.

Now a timeout on a linked page while the network is up: errorCode is ERROR_TIMEOUT and the description is some English engine text. Today that description does not equal 找不到该网址, so no toast shows, the dialog goes away, and onPageFinished reveals the engine's page. With the change, describeLoadError picks the timeout sentence, showLoadError stores the failing address and hides the WebView, and onPageFinished sees the panel and leaves the WebView hidden. Retry then loads the linked address, not the first page.

The message is chosen by checking the network first and only then looking at the error code. A lost connection can surface as a host lookup failure, and telling the user the address cannot be found would send them in the wrong direction. After that I separate lookup, connect, timeout and unsupported scheme, with a general sentence for everything else. Server responses such as a 404 do not arrive through this callback, so they keep showing whatever page the server sends.

Clearing the panel belongs in onPageStarted. Any new load, whether from retry, from going back or from a redirect, supersedes the earlier failure, and that callback already hides the WebView at the same point. Retry also hides the panel itself before loading, so a second tap cannot land on the button while the first attempt is starting. I read the failure state from the panel's visibility rather than keeping a separate boolean, because two copies of the same fact could drift apart.

The back and close controls are currently set by the same lines in both onReceivedError and onPageFinished. The offline path becomes a third place that needs them, since neither callback runs when nothing was loaded. I move those lines into one helper, updateTitleControls, so all three paths agree. The close control still appears only when canGoBack is true, and onPageFinished still refreshes it after an error, in case the history has moved on by then.

A few limits are worth accepting. Retrying a failed form submission goes through loadUrl, so it becomes a plain request for that address instead of a resubmission; I prefer that to silently posting twice. If the stored url is invalid and the user opens the screen offline, the panel appears first, and retry once online gives the same toast and empty area as an online start does now. Calling refreshUi offline also brings the panel up over an already loaded page, which is honest, since the requested reload cannot happen. The comment in refreshUi claiming that loads start only there has to change, because retry starts one too.

A test should pin down the visible state after each path. Offline start: panel visible, loadUrl not called, back control visible. Error followed by onPageFinished: panel still visible and WebView still INVISIBLE, which is the ordering most likely to regress. Start followed by finish with no error: panel GONE and WebView visible. Retry after a failure on a second page: loadUrl receives that page's address, and retry after an offline start receives the one from the extra.

@@ -5,7 +5,8 @@
  * the WebView, loadData reads the url and configures the WebView's settings, initData attaches the
  * click listeners and page clients, and refreshUi starts the first load. Page-load callbacks show
  * and hide the waiting dialog, the WebView and the close control, and share outcomes come back
- * through shareListener. onDestroy detaches and destroys the WebView.
+ * through shareListener. When a page cannot be loaded, a panel with a message and a retry button
+ * takes the WebView's place. onDestroy detaches and destroys the WebView.
  */
 package com.demo.aibici.activity.webview;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +83,23 @@
      */
     WebView webView;
 
+    // 无网络时的提示文字
+    private static final String TEXT_NO_NETWORK = "当前没有网络，请检查网络设置后重试";
+
+    /**
+     * The load error panel and its children, created in initView. The panel is visible exactly
+     * while the last load is known to have failed, and the WebView is hidden during that time.
+     */
+    private LinearLayout mLlLoadError;
+    private TextView mTvLoadError;
+    private Button mBtnRetry;
+
+    /**
+     * Holds the address that the retry button loads again. It is null when the failure happened
+     * before any page was requested, and retrying then starts from the "url" extra.
+     */
+    private String failedUrl;
+
     // 加载等待对话框
     private WaitingDialog shareDialog = null;
     /**
@@ -201,6 +221,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         mRlWebView.addView(webView);
+        createLoadErrorPanel();
         
         // A single waiting dialog is created per activity and reused for every page load.
         if (shareDialog == null) {
@@ -252,6 +273,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 点击重新加载失败的页面
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
 
@@ -276,8 +305,10 @@
                         shareDialog.show();
                     }
                 }
+                // A new load supersedes an earlier failure, so the error panel goes away here.
+                hideLoadError();
                 // The WebView stays hidden while a page loads. onPageFinished makes it visible
-                // again.
+                // again, unless the load failed.
                 webView.setVisibility(View.INVISIBLE);
             }
 
@@ -319,14 +350,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // This repeats the toolbar update done in onPageFinished, so the back and close
-                // controls are set correctly after a failed load as well.
-                mRlLeft.setVisibility(View.VISIBLE);
-                if (webView.canGoBack()) {
-                    mTvClose.setVisibility(View.VISIBLE);
-                } else {
-                    mTvClose.setVisibility(View.GONE);
-                }
+                // The panel takes the place of the WebView's own error page. showLoadError also
+                // sets the back and close controls.
+                showLoadError(describeLoadError(errorCode), failingUrl);
                 if (!activity.isFinishing()) {
                     if (shareDialog.isShowing()) {
                         shareDialog.dismiss();
@@ -336,7 +362,7 @@
                 String tempTemplet = "找不到该网址";
 
                 // A toast is shown only when the error description equals this exact template
-                // text. Any other error just dismisses the dialog.
+                // text. Any other error is reported by the error panel alone.
                 if (tempTemplet.equals(description)) {
                     // 弹出提示时捕获BadTokenException
                     try {
@@ -353,21 +379,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.log(deviceId, "完成加载网页：" + url);
-                mRlLeft.setVisibility(View.VISIBLE);
                 if (!activity.isFinishing()) {
                     if (shareDialog.isShowing()) {
                         shareDialog.dismiss();
                     }
                 }
 
-                // The close control appears only when there is history to skip. On the first page,
-                // the back controls already finish the activity.
-                if (webView.canGoBack()) {
-                    mTvClose.setVisibility(View.VISIBLE);
-                } else {
-                    mTvClose.setVisibility(View.GONE);
-                }
-                webView.setVisibility(View.VISIBLE);
+                updateTitleControls();
+                // This callback also arrives after a failed load. The WebView then holds only its
+                // built-in error page, so it stays hidden behind the error panel.
+                if (mLlLoadError.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -538,23 +561,125 @@
     @Override
     protected void refreshUi() {
 
-        // A page load happens only here, so calling refreshUi again reloads the current url.
+        // The load of the "url" extra starts here, so calling refreshUi again reloads that url.
+        // Pages that failed later are loaded again by retryFailedLoad.
         loadUrlIfLoggedIn();
     }
 
     /**
-     * 网络可用时才开始加载页面
+     * 网络可用时才开始加载页面，否则显示加载失败面板
      */
     private void loadUrlIfLoggedIn() {
-            // With no network, nothing loads and no message appears. With a network, a missing or
-            // non-http(s) url shows a toast instead of loading.
+            // With no network, nothing loads and the error panel says so. With a network, a
+            // missing or non-http(s) url shows a toast instead of loading.
             if (NetworkUtil.isNetworkAvailable(appContext)) {
                 if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
                     ToastUtil.show("");
                 } else {
                     webView.loadUrl(url);
                 }
-            }
+            } else {
+                // No page was requested yet, so there is no failed address to remember. Retrying
+                // comes back to this method and its checks.
+                showLoadError(TEXT_NO_NETWORK, null);
+            }
+    }
+
+    /**
+     * 创建加载失败面板，默认隐藏
+     */
+    private void createLoadErrorPanel() {
+        // 16dp, converted to pixels for setPadding.
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setTextSize(16);
+        mTvLoadError.setPadding(spacing, 0, spacing, spacing);
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重新加载");
+
+        mLlLoadError = new LinearLayout(this);
+        mLlLoadError.setOrientation(LinearLayout.VERTICAL);
+        mLlLoadError.setGravity(Gravity.CENTER);
+        mLlLoadError.addView(mTvLoadError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlLoadError.addView(mBtnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlLoadError.setVisibility(View.GONE);
+        mRlWebView.addView(mLlLoadError, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败面板
+     *
+     * @param message  提示文字
+     * @param retryUrl 重试时加载的地址，为null时重新加载传入的url
+     */
+    private void showLoadError(String message, String retryUrl) {
+        failedUrl = retryUrl;
+        mTvLoadError.setText(message);
+        mLlLoadError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        updateTitleControls();
+    }
+
+    /**
+     * 隐藏加载失败面板
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        mLlLoadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        // hideLoadError clears failedUrl, so the address is read first.
+        String retryUrl = failedUrl;
+        hideLoadError();
+        if (TextUtils.isEmpty(retryUrl)) {
+            loadUrlIfLoggedIn();
+        } else {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String describeLoadError(int errorCode) {
+        // A lost connection can be reported as a failed host lookup, so the network is checked
+        // before the code.
+        if (!NetworkUtil.isNetworkAvailable(appContext)) {
+            return TEXT_NO_NETWORK;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到该网址，请稍后重试";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 更新标题栏的返回和关闭按钮
+     */
+    private void updateTitleControls() {
+        mRlLeft.setVisibility(View.VISIBLE);
+        // The close control appears only when there is history to skip. On the first page, the
+        // back controls already finish the activity.
+        if (webView.canGoBack()) {
+            mTvClose.setVisibility(View.VISIBLE);
+        } else {
+            mTvClose.setVisibility(View.GONE);
+        }
     }
 
     private static boolean isWebUrl(String value) {
